Tapping save on the add-house form more than once in quick succession sends the same house to the server more than once. Every tap that gets through runs the whole save path again: validation, parsing, a new presenter, another network request, another loading dialog, and on success another house-changed event and another finish. Save should do this work once per attempt. While a request is outstanding, further taps should be ignored. After a failure, save must work again. Validation order, prompts and request arguments must stay exactly as they are today.

The busiest path in this view model, apart from the per-keystroke changed commands, is cdSave. The changed commands are already cheap: they only compare strings and skip the set when the text is unchanged. cdSave is different. On every tap it runs judge(), which calls get() on up to five ObservableFields and may show a toast. It then parses four integers in a try block, posts to the loading-dialog LiveData, builds a new CommonPresenter and calls addHouse with a fresh HttpCallback. Nothing in the class remembers that a request is already running.

So two taps produce two full requests. The dialog is shown through getUC().getShowDialogLoading().setValue(null), and the window that blocks input probably appears a moment after that call. A second tap already queued on the main thread can therefore still reach the button.

The cost shows up in several places. The server probably receives two create calls for the same name, type, max, rows and total. If both succeed, two HouseManageEvents go out on the default EventBus, so any listener refreshing the house list does its work twice. finish() is also called twice. The second loading show and the two dismisses are redundant UI churn on the main thread.

My fix is an in-flight flag in the view model. It is a private boolean called saving, checked as the first statement of cdSave. Putting the check first means a tap that arrives during a request costs a single field read. It skips validation, parsing, presenter construction and the network call.

The flag is raised only after judge() and the parse have passed, immediately before the dialog is shown. A tap rejected by validation never sets it, so the next tap after fixing the input goes through normally.

On success the flag stays raised. finish() is already on its way, and any further tap between the callback and the activity going away must not resend the house. On failure the flag is lowered next to the dialog dismiss. The existing comment there says the form keeps its values so save can be pressed again, and that has to stay true. I will reword that comment so it mentions the flag being cleared.

I considered relying on the loading dialog alone. That would only work if the dialog is reliably modal before a second tap can land, which depends on how the base activity observes the UI change LiveData. Nothing here guarantees that. A flag in the view model does not depend on the view's timing.

I also considered keeping one CommonPresenter as a member instead of building one per tap. That saves an allocation but still sends the duplicate request, so it does not touch the real waste. Keying on the fact that a request is outstanding does.

While I am in cdSave I also want each field read only once per tap. Today judge() reads nameField, typeFiled, maxField, rowsField and totalField, and the parse then reads maxField, rowsField and totalField again. addHouse reads nameField a second time. Instead, cdSave will take a snapshot of the five values into locals and pass them to judge. judge becomes judge(name, typeText, max, rows, total), and its emptiness checks run on those arguments. The parse and the request use the same locals. Since judge is private, no caller outside the class is affected.

The binding implementation reads the public fields and commands directly: nameField, typeFiled, maxField, totalField, rowsField, and cdSave, cdSelect, cdBack and the changed commands. None of these is renamed or retyped, so the binding compiles unchanged. The snapshot also means the values that were validated are exactly the values parsed and sent, instead of two separate reads of the same fields.

Behaviour has to stay identical for single taps, and the ordering is where that could slip. judge must still check emptiness in the order name, type text, max, rows, total, with the same prompts, before any parsing happens. Take maxField "20a" with rowsField empty. Today judge reaches the rows check and shows "请输入排总数", and parsing never runs. With the snapshot, judge still sees the empty rows value first and shows the same prompt. With maxField "200", rowsField "4", totalField "10", a non-empty typeFiled and type "1", both versions call addHouse(name, 1, 200, 4, 10, callback), with rows still before total. With type still null, Integer.parseInt throws NumberFormatException in both versions, and "请输入整数" is shown. saving is never raised on that path, because the assignment comes after the try block.

For double taps: today two taps with valid input produce two addHouse calls and, on success, two HouseManageEvent posts. Afterwards the second tap returns at the if (saving) check, so there is one call and one post. A tap after a failed request, for example after a network error toast, sees saving false and sends again.

I have to update the comments that this makes stale. The comment above the dialog show must explain that the guard is raised together with the dialog. The onSuccess comment should say why the flag is left set. The failure comment should mention the reset. The judge javadoc must say it checks the values cdSave read rather than the fields. The new field gets a javadoc describing when it is true.

A test should drive cdSave twice with valid fields and a stub presenter that holds its callback. It should assert one addHouse call. It should then fire onFailure and assert that a third tap sends again. Separately, it should fire onSuccess and assert that no second request follows. It should also keep a case where the first tap fails validation and the second, after fixing a field, does send.

@@ -42,6 +42,13 @@
      */
     private String type;
 
+    /**
+     * True from the moment a save request is sent until its failure callback runs. After success it
+     * stays true because the screen is finishing. While true, cdSave returns at once, so repeated
+     * taps neither validate, parse nor send the same house again.
+     */
+    private boolean saving;
+
     public ObservableField<String> nameField = new ObservableField<>("");
     /**
      * judge requires this field to be non-empty, but the request takes its type from the type
@@ -57,7 +64,15 @@
     public BindingCommand cdSelect = new BindingCommand<>(() -> select.setValue(null));
 
     public BindingCommand cdSave = new BindingCommand<>(() -> {
-        if (judge()) return;
+        // A request is already in flight: ignore the tap instead of repeating the whole save.
+        if (saving) return;
+        // Each field is read once, and the same values are validated, parsed and sent.
+        String name = nameField.get();
+        String typeText = typeFiled.get();
+        String maxText = maxField.get();
+        String rowsText = rowsField.get();
+        String totalText = totalField.get();
+        if (judge(name, typeText, maxText, rowsText, totalText)) return;
         // Each numeric field must hold plain integer text, and type must already be set through
         // setHouseType. Otherwise a prompt is shown and no request is sent, e.g. maxField "200"
         // becomes 200 but "20a" is rejected. Arguments go as name, type, max, rows, total, so rows
@@ -65,32 +80,35 @@
         int houseType, max, rows, total;
         try {
             houseType = Integer.parseInt(type);
-            max = Integer.parseInt(maxField.get());
-            rows = Integer.parseInt(rowsField.get());
-            total = Integer.parseInt(totalField.get());
+            max = Integer.parseInt(maxText);
+            rows = Integer.parseInt(rowsText);
+            total = Integer.parseInt(totalText);
         } catch (NumberFormatException e) {
             FixedToastUtils.show(UtilHelper.getApplication(), "请输入整数");
             return;
         }
-        // The loading dialog is shown only after validation and parsing pass, and both callbacks
-        // dismiss it.
+        // The guard is raised and the loading dialog shown only after validation and parsing
+        // pass, so a rejected tap never blocks the next one. Both callbacks dismiss the dialog.
+        saving = true;
         getUC().getShowDialogLoading().setValue(null);
         CommonPresenter presenter = new CommonPresenter(AddHouseVM.this);
-        presenter.addHouse(nameField.get(), houseType, max, rows, total, new HttpCallback<BaseResponse<String>>() {
+        presenter.addHouse(name, houseType, max, rows, total, new HttpCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> result) {
                 getUC().getDismissDialogLoading().setValue(null);
                 // The event is posted before finish, so listeners hear of the new house as this
-                // screen closes.
+                // screen closes. saving stays true, so a tap while closing sends nothing more.
                 EventBus.getDefault().post(new HouseManageEvent());
                 finish();
             }
 
             @Override
             public void onFailure(HttpError error) {
-                // On failure the form keeps its values, so save can be pressed again.
+                // On failure the form keeps its values and the guard is cleared, so save can be
+                // pressed again.
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
                 getUC().getDismissDialogLoading().setValue(null);
+                saving = false;
             }
         });
     });
@@ -128,28 +146,28 @@
     }
 
     /**
-     * Returns true and shows one prompt for the first empty field, in the order name, type text,
-     * max, rows, total; for example, empty max and rows shows only the max prompt. Only emptiness
-     * is checked here; numeric form is checked in cdSave.
+     * Checks the field values cdSave has just read. Returns true and shows one prompt for the first
+     * empty value, in the order name, type text, max, rows, total; for example, empty max and rows
+     * shows only the max prompt. Only emptiness is checked here; numeric form is checked in cdSave.
      */
-    private boolean judge() {
-        if (TextUtils.isEmpty(nameField.get())) {
+    private boolean judge(String name, String typeText, String max, String rows, String total) {
+        if (TextUtils.isEmpty(name)) {
             FixedToastUtils.show(UtilHelper.getApplication(), "请输入栋舍名称");
             return true;
         }
-        if (TextUtils.isEmpty(typeFiled.get())) {
+        if (TextUtils.isEmpty(typeText)) {
             FixedToastUtils.show(UtilHelper.getApplication(), "请选择栋舍类型");
             return true;
         }
-        if (TextUtils.isEmpty(maxField.get())) {
+        if (TextUtils.isEmpty(max)) {
             FixedToastUtils.show(UtilHelper.getApplication(), "请输入最大存栏数（头）");
             return true;
         }
-        if (TextUtils.isEmpty(rowsField.get())) {
+        if (TextUtils.isEmpty(rows)) {
             FixedToastUtils.show(UtilHelper.getApplication(), "请输入排总数");
             return true;
         }
-        if (TextUtils.isEmpty(totalField.get())) {
+        if (TextUtils.isEmpty(total)) {
             FixedToastUtils.show(UtilHelper.getApplication(), "请输入排栏数");
             return true;
         }
